The test for CompareAUGUSTUSToKnown says that a second run on the .trie built by the first gives the same table. It does not prove that, because known.fasta still lies next to the trie during that run, so the run could quietly read the fasta again. Nothing checks that every data row keeps the same number of tab-separated columns, including rows whose trailing name field is empty. The common case of running again on the fasta once a trie already exists is also untested. These checks should be added without loosening any existing assertion.

The main test copies known.fasta into the temporary folder and runs the program with -r, -t and -w. It checks that there are seven output lines, the header by prefix and the other six exactly, then asserts that known.trie now exists. It then runs again with -t pointing at that trie and compares the two tables. Throughout the second run the copied known.fasta still sits beside the trie. If the program found the fasta from the trie's path and rebuilt from it, the test would pass anyway. So the javadoc sentence "A second run on the .trie the first one made gives the same table" is only partly tested.

The direct fix is to delete the copied fasta after asserting that the trie is a file, and to assert that the delete succeeded. Then the second run can only succeed if the trie is enough by itself. The program probably never rebuilds from a fasta when given a .trie, but the test should show this instead of relying on it. I reword the javadoc so it says the fasta is gone before the second run.

The second gap is the row layout. Every data row ends in three appended pairs of count and names. For rows g1, g2, g4 and g5 the last name field is empty, so the line ends in a bare tab. An exact string compare catches a missing trailing tab on these particular rows. It does not state the rule that every row has the same width, and that rule is what a downstream spreadsheet or parser depends on. I add a loop over lines 2 to 6 that splits each on a tab with limit -1, so trailing empty fields are kept, and asserts 14 fields. For g1, "LOC1\tg1\t1\t3\t0\t1\t0\tMKVLAAGIPEPTIDEK\t1\tK1 known one\t1\tK2\t0\t" splits into the eight copied columns, then 1, "K1 known one", 1, "K2", 0 and "", which makes 14. For g3, the line ends in "1\tK1 known one" with no trailing tab, and it also gives 14. A plain split without -1 would drop the trailing empty strings and report 13 for g1. That is why the limit matters.

The third gap is rerunning on the fasta itself when a trie from an earlier run already lies next to it. Users do this often, for example after changing the AUGUSTUS table but not the known proteins. Whether the program reuses or rebuilds the trie in that case, the table must not change, and the fasta must not be consumed or moved. I add a separate test that runs twice on the copied fasta. It checks the exit code and that the trie exists after the first run, that the fasta is still a file after the second run, and that both output files have equal lines. I compare the two runs with each other and do not repeat the literal expected rows. The main test already pins those rows, and repeating them would only double the upkeep.

Both tests need the fasta copied into the temporary folder under the name known.fasta. The trie then lands there rather than in the resources directory, which printsUsageWithoutOutputFile checks stays clean. So I pull the two copy lines into a small private helper that returns the copied file, and use it in both tests. The helper keeps the existing copy call with REPLACE_EXISTING, so nothing new is imported.

I considered giving the second run a fresh temporary folder that holds only the trie, instead of deleting the fasta. That would mean copying the trie and tying the test to its file name twice. Deleting the fasta in place is shorter and says exactly what is meant.

Edge cases: fasta.delete() returns false if the file is locked or missing. That fails the test with a clear assertion instead of a confusing mismatch later. The loop covers only lines 2 onward, because the header's width depends on the program's header text, which the test deliberately checks only by prefix. The blank line at index 1 has a single field and is skipped for the same reason.

Under the present lines, a program that ignored the trie and re-read the fasta would pass. Under the new lines it fails at the second run. A program that dropped a trailing tab on g5 already fails the exact compare. The field check now also gives the reason directly, with the offending line as the message.

@@ -26,12 +26,12 @@
 	 * table is in AUGUSTUSRunner's layout, sequence in column 7 (from 0). g1 equals K1 and holds
 	 * K2; g2 is K1 in lower case (exact ignores case, substring does not); g3 lies inside K1; g4
 	 * holds K2 and K3; g5 matches nothing. The header and blank line are copied. A second run on
-	 * the .trie the first one made gives the same table.
+	 * the .trie the first one made, with known.fasta deleted so only the trie is left, gives the same
+	 * table. Every data row has the same 14 tab-separated fields, trailing empty ones included.
 	 */
 	@Test
 	public void appendsExactSubstringAndSuperstringHits() throws Exception {
-		File fasta = new File(tmp.getRoot(), "known.fasta");
-		Files.copy(new File(DIR + "known.fasta").toPath(), fasta.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		File fasta = copyKnownFasta();
 		File out = new File(tmp.getRoot(), "out.txt");
 
 		ProgramRun r = ProgramRun.run("obnoTix.CompareAUGUSTUSToKnown", "-r", DIR + "augustus.txt", "-t", fasta.getPath(),
@@ -47,13 +47,42 @@
 		assertEquals("LOC2\tg3\t1\t1\t1\t0\t0\tAAGIPEP\t0\t\t0\t\t1\tK1 known one", lines.get(4));
 		assertEquals("LOC2\tg4\t2\t1\t0\t0\t1\tXXQQQWWWYYPEPTIDEZZ\t0\t\t2\tK2,K3\t0\t", lines.get(5));
 		assertEquals("LOC3\tg5\t1\t0\t0\t0\t0\tNOTHINGHERE\t0\t\t0\t\t0\t", lines.get(6));
+		for (String line : lines.subList(2, lines.size()))
+			assertEquals(line, 14, line.split("\t", -1).length);
 
 		File trie = new File(tmp.getRoot(), "known.trie");
 		assertTrue(trie.isFile());
+		assertTrue(fasta.delete());
 		File out2 = new File(tmp.getRoot(), "out2.txt");
 		r = ProgramRun.run("obnoTix.CompareAUGUSTUSToKnown", "-r", DIR + "augustus.txt", "-t", trie.getPath(), "-w", out2.getPath());
 		assertEquals(r.toString(), 0, r.ExitCode);
 		assertEquals(lines, Files.readAllLines(out2.toPath()));
+	}
+
+	/**
+	 * A second run on known.fasta once known.trie lies next to it gives the same table as the first
+	 * and leaves the fasta in place.
+	 */
+	@Test
+	public void rerunOnFastaWithExistingTrieGivesSameTable() throws Exception {
+		File fasta = copyKnownFasta();
+		File out = new File(tmp.getRoot(), "out.txt");
+		ProgramRun r = ProgramRun.run("obnoTix.CompareAUGUSTUSToKnown", "-r", DIR + "augustus.txt", "-t", fasta.getPath(),
+				"-w", out.getPath());
+		assertEquals(r.toString(), 0, r.ExitCode);
+		assertTrue(new File(tmp.getRoot(), "known.trie").isFile());
+
+		File out2 = new File(tmp.getRoot(), "out2.txt");
+		r = ProgramRun.run("obnoTix.CompareAUGUSTUSToKnown", "-r", DIR + "augustus.txt", "-t", fasta.getPath(), "-w", out2.getPath());
+		assertEquals(r.toString(), 0, r.ExitCode);
+		assertTrue(fasta.isFile());
+		assertEquals(Files.readAllLines(out.toPath()), Files.readAllLines(out2.toPath()));
+	}
+
+	private File copyKnownFasta() throws Exception {
+		File fasta = new File(tmp.getRoot(), "known.fasta");
+		Files.copy(new File(DIR + "known.fasta").toPath(), fasta.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return fasta;
 	}
 
 	@Test
